When an operation deletes rows from a list, the before-and-after snapshot loses track of them. The stored values of a deleted row are merged into the submitted element, and the original list under "originalData" only holds update and renew rows. A consumer that wants a full picture of the list as it stood before the operation cannot build one. Callers should be able to ask for deleted rows' stored values to be kept in the original list as well. Existing callers must get exactly the snapshot they get today, because the comparison matches original entries by primary-field values.

Today `compare` walks each element of a list-backed configuration and branches on its opType. For a delete it calls `getOriginalValue` and does `kcoll.putAll(resultMap)`, so the stored row is merged into the submitted element and nothing else happens. For update and renew it reads the row the same way and appends a copy to an `IndexedCollection` filed under the list name in `originalMap`, creating that collection lazily. The map returned by `generate` carries that original map under "originalData", so its list entries describe only rows being changed, never rows being removed.

So the information about a deleted row does exist, but only inside the element. It overwrites whatever was submitted for each mapped field, and nothing marks it as stored rather than submitted. A consumer that reads "originalData" to see what the list held before the operation sees fewer rows than were touched. It has to hunt through the submitted list for delete elements and trust that the merge replaced every field. That is the gap I want to close.

I can't simply start appending deleted rows in every case. The comment on the original list says the comparison matches entries by primary-field values, and probably some caller compares each submitted element against those entries. A deleted row showing up there could change which tips are shown. So the behaviour must be opt-in. The current two-argument `generate` delegates to a new three-argument `generate(context, businessCode, keepDeletedOriginals)` with false, and returns exactly what it returns now. Callers that want the full before-image pass true.

I considered a separate key beside "originalData", such as a list of deleted rows. That would split one list's before-image across two places and add a new name to a returned structure that other code probably reads. Putting deleted rows into the same per-list collection keeps one answer to "what was there before". The flag already says the caller is ready for the extra entries. I also considered leaving the merge into the element and only copying, versus stopping the merge when the flag is on. Stopping it would change what the element looks like under the flag in a way nobody asked for, so the merge stays in both modes.

The flag has to reach every level of the recursion. A parent and its sub-businesses share one `originalMap`, and a deleting list may well sit in a child configuration. So `compare` gains a boolean parameter, and both the first call in `generate` and the recursive call over `subBusinessList` pass it on. The non-list branch has no opType per element and never touches the list collection, so it ignores the flag.

The lazy create-then-append code is needed by two branches now. I move it into a small private helper that takes the original map, the list name and the row map, and I use it from both the update/renew branch and the flagged delete branch. That way the two paths cannot drift apart, for instance one forgetting to copy the row into a fresh `KeyedCollection`. The comment about the shared original list moves onto the helper and has to say that delete elements also append when deleted originals are kept. The comment on the delete branch, which says the values go into the element "rather than into originalData", becomes false under the flag, so it needs rewording too.

An example. Take a list "accts" with two elements: one with opType update and acctNo 1, one with opType delete and acctNo 2, each with a stored row. Under the present lines, and under the new lines with the flag false, "originalData" holds "accts" with a single entry, the stored values of acctNo 1. The acctNo 2 element carries its stored values merged in. With the flag true, "accts" under "originalData" holds two entries in element order: the stored values of acctNo 1, then those of acctNo 2. The acctNo 2 element is still merged exactly as before.

Some edge cases. If a list has only delete elements, no original list is created today. With the flag off that stays so, while with the flag on the delete path creates it through the helper. If the select finds no row, `getOriginalValue` returns an empty map. The update path already appends an empty entry in that case, and the flagged delete path does the same, which keeps the two consistent. Add elements and elements with other opTypes still read nothing. An element without its own opType still inherits the context's opType before the branch, so the flag applies to inherited deletes too.

The helper declares `TranFailException` so it sits comfortably beside `compare`'s own signature, whatever the collection classes throw. It doesn't need `SQLException` because it does no database work. The signatures of the two-argument `generate`, `getChangeValue` and `getOriginalValue` stay as they are.

A test should pin down several things. With the flag false, the snapshot for a mixed update/delete list is identical to today's, including the absence of an original list for delete-only input. With the flag true, delete rows appear in the original list in element order, interleaved with update and renew rows. The deleted element still has its fields overwritten by stored values in both modes. And a delete in a sub-business list is captured when the flag is set on the parent call.

@@ -34,6 +34,18 @@
 
 	public static Map generate(Map context, String businessCode)
 			throws TranFailException, SQLException {
+		return generate(context, businessCode, false);
+	}
+
+	/**
+	 * Same as generate(context, businessCode), but when keepDeletedOriginals is true the stored
+	 * values of every list element with the delete opType are also appended to that list's entry
+	 * under "originalData", next to the update and renew entries, so the original list holds a
+	 * complete before-image of the rows touched by the operation. The stored values are still
+	 * merged into the deleted element as before.
+	 */
+	public static Map generate(Map context, String businessCode,
+			boolean keepDeletedOriginals) throws TranFailException, SQLException {
 		TableConfig tableConfig = DataMappingProvider
 				.getTableConfig(businessCode);
 		//变更前后的Map
@@ -44,7 +56,7 @@
 		// afterwards, so the returned map still exposes the database values.
 		changeMap.put("originalData", originalMap);
 		Connection conn = LifeDBAccess.getConnection();
-		compare(conn, context, tableConfig, originalMap);
+		compare(conn, context, tableConfig, originalMap, keepDeletedOriginals);
 		return changeMap;
 	}
 
@@ -88,7 +100,8 @@
 
 	@SuppressWarnings("unchecked")
 	private static void compare(Connection conn, Map context,
-			TableConfig tableConfig, Map originalMap) throws TranFailException,
+			TableConfig tableConfig, Map originalMap,
+			boolean keepDeletedOriginals) throws TranFailException,
 			SQLException {
 		String parentOpTypeStr = (String) context.get("opType");
 		String opTypeStr = null;
@@ -117,25 +130,17 @@
 				if (LoafConstants.OP_TYPE_DELETE == opType) {
 					// 原始值直接并入当前记录
 					resultMap = getOriginalValue(conn, kcoll, tableConfig);
-					// For a delete, the stored values are merged into the element itself rather
-					// than into originalData. They overwrite the submitted values of every mapped
-					// field, keyed without the list prefix.
+					// For a delete, the stored values are merged into the element itself. They
+					// overwrite the submitted values of every mapped field, keyed without the list
+					// prefix. Only when the caller asks to keep deleted originals are they also
+					// appended to the original list under originalData.
 					kcoll.putAll(resultMap);
+					if (keepDeletedOriginals) {
+						addOriginalEntry(originalMap, iCollName, resultMap);
+					}
 				} else if (LoafConstants.OP_TYPE_UPDATE == opType || LoafConstants.OP_TYPE_RENEW == opType) {
 					resultMap = getOriginalValue(conn, kcoll, tableConfig);
-					IndexedCollection originalIColl = null;
-					// One original list per list name is created lazily and shared by all
-					// elements. Only update and renew elements append to it, so its positions need
-					// not line up with the submitted list; CompareTool therefore matches entries
-					// by primary-field values.
-					if ((originalIColl = (IndexedCollection) originalMap
-							.get(iCollName)) == null) {
-						originalIColl = new IndexedCollection();
-						originalMap.put(iCollName, originalIColl);
-					}
-					KeyedCollection originalKColl = new KeyedCollection();
-					originalKColl.putAll(resultMap);
-					originalIColl.add(originalKColl);
+					addOriginalEntry(originalMap, iCollName, resultMap);
 				}
 			}
 		} else {
@@ -156,10 +161,32 @@
 					String subBusinessCode = (String) iter.next();
 					TableConfig subTableConfig = DataMappingProvider
 							.getTableConfig(subBusinessCode);
-					compare(conn, context, subTableConfig, originalMap);
-				}
-			}
-		}
+					compare(conn, context, subTableConfig, originalMap,
+							keepDeletedOriginals);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one list element's stored values to the original list filed under iCollName in
+	 * originalMap. One original list per list name is created lazily and shared by all elements.
+	 * Only update and renew elements, plus delete elements when deleted originals are kept, append
+	 * to it, so its positions need not line up with the submitted list; CompareTool therefore
+	 * matches entries by primary-field values.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addOriginalEntry(Map originalMap, String iCollName,
+			Map resultMap) throws TranFailException {
+		IndexedCollection originalIColl = null;
+		if ((originalIColl = (IndexedCollection) originalMap
+				.get(iCollName)) == null) {
+			originalIColl = new IndexedCollection();
+			originalMap.put(iCollName, originalIColl);
+		}
+		KeyedCollection originalKColl = new KeyedCollection();
+		originalKColl.putAll(resultMap);
+		originalIColl.add(originalKColl);
 	}
 
 	/**
